The main screen job tests mostly follow each switch in one direction only. They check that the alert banner hides on the map tab but not that it returns, that settings open from a space but not from the nomad context, and that the nearest-space setting turns on but not off. Nothing covers going back to a space already left. A screen that gets stuck after the first move would still pass. Please cover the way back for contexts, alerts, the map tab and the setting, and keep every existing check.

The screen under test is mostly a set of switches: nomad context or space context, one space's alert or another's, banner holder shown or hidden, a setting on or off. The cases I am looking at move such a switch once and then stop. That proves the first move works, but it leaves open the kind of fault that only shows when a user goes back.

The map tab is the clearest example. The alert case taps navigation_map, waits until space_alert_fragment_holder is GONE, and ends there. Two things escape it. The lines leading up to the tap do not show that the holder was VISIBLE beforehand, so the wait could be satisfied by a holder that was hidden already. And nobody returns to another tab, so a listener that hides the holder and never shows it again passes.

The values make this concrete. Suppose the holder is GONE before the tap for some unrelated reason. Under the present lines the wait sees GONE at once and the case passes. With the new lines the assertion of VISIBLE ahead of the tap fails immediately. Suppose instead the holder goes VISIBLE, then GONE, and stays GONE when navigation_space_info is tapped. The present lines never tap it and pass; the new lines wait for VISIBLE and time out.

The server-down case has the same blind spot. It waits for the message body to hold some text and then stops the server, but text in a TextView says nothing about whether the banner is on screen. Checking that the alert view is VISIBLE before the stop turns the later expectation that it hides into a real transition.

For settings, the avatar case reads INTENT_IS_NOMAD_SETTINGS with a default of true and expects false, which is a sound way to prove the extra was put. It only ever leaves from a space, though. If the screen always put false, that case would still pass. From the nomad context I read the same extra with a default of false and expect true. With an extra that is always false, the existing case gets false and is content, while the new case gets false where it wants true. A missing extra fails both, because each uses the default that contradicts its expectation.

The nearest-space case taps the switch once and sees isSelectNearbySpaceOnBoot() become true. A listener that always stores true, rather than the checked state, would go unnoticed. A separate case starts by asserting that both the switch and the preference are off, taps once to get true in both, and taps again to get false in both. With the faulty listener the second tap leaves the preference true and the final assertion catches it. I compare the switch with the preference at every step so the two cannot drift apart quietly.

I keep that as its own case instead of tapping back and forth inside the launch case. The launch case needs the setting on when the next start happens, and extra taps there would blur what it is about. I also deliberately do not assert that a launch with the setting off asks for no location. The map may have its own reasons to ask, and that would have to be checked in the screen first.

For the switcher, the present case finishes on the second space's tabs, with the information tab selected, and those lines say nothing about the nomad bar. I add a wait for that bar to stop being visible, written so that it also accepts the bar no longer being in the view tree at all. I do not know which of the two the layout does, and both are right from the user's side. Then a new case goes from the second space to the nomad context and back again, expecting a stored id of 2, then -1, then 2, together with the selected entry, the tabs and the selected tab on return.

One timing trap needs care there. After sign-in the screen probably already holds the first space's context, so waiting merely for a space context after choosing the second space could succeed on the old fragment. The new case therefore waits for the stored id to become 2 before going on. On the way back from the nomad context the fragment class really changes, so waiting for the space context is meaningful there.

Alerts deserve a return trip too. The new case waits for the first space's message, notes the current id, moves to the second space and comes back. It then expects the first message, the noted id and the info color again. The most interesting part is the link: the second space's alert carries an action that opens a page, and the first one's action probably opens nothing. Tapping the link after the return must start no Activity. If the click listener from the second space survives the rebind, nextStartedActivity gives an Intent instead of null.

These cases share some steps, so I pull them into small private extensions next to the existing ones: waiting for a space context, waiting for the nomad context, opening settings through the avatar, finding the nearest-space switch, and getting the stored space names once both are in the switcher. The two settings cases presently spell out the same wait, tap and follow calls, so they take the helpers as well. What they wait for, tap and assert stays the same.

A generic helper with a reified fragment type would cover both contexts at once, but it needs another import and saves only a few lines. Two plainly named functions read better at the call site. Taking the space names from the switcher, instead of repeating them, ties the new cases to the order of the entries and not to labels. If the order ever changed, the stored id of 2 expected for the second entry would expose it.

All of this stays within calls the tests already make on the app, so no production code should have to change. If one of the new expectations fails, the right reaction is to look at the screen's behavior before touching the test. The expectation most dependent on inference is that the nomad context sends true in the extra; its name strongly suggests so, but it is worth confirming against the click handler.

The opening comment describes what the helpers do and what is covered, so it needs to mention the moves back and the new waits. No existing assertion is dropped or loosened. The GONE check for the map tab remains as it is, merely reading from a local holder that is looked up once and used for all three states.

@@ -2,8 +2,10 @@
  * Checks the main screen after sign-in in Robolectric. It covers the space switcher Spinner and
  * the context fragment it swaps, the alert banner, the space information tab, the pending
  * membership snackbar, the settings reached from the avatar, and choosing the nearest space at
- * launch. The extension helpers read the switcher's adapter, where the nomad entry has id -1, and
- * select entries the way a tap does once the spaces have loaded. Assertions read views, App's
+ * launch. Contexts, alerts, the map tab and the nearest space setting are also followed on the way
+ * back. The extension helpers read the switcher's adapter, where the nomad entry has id -1, select
+ * entries the way a tap does once the spaces have loaded, wait for a context to be in place, and
+ * open the settings. Assertions read views, App's
  * prefs and Room through the room helper, with waits around each step the app finishes
  * asynchronously.
  */
@@ -75,6 +77,31 @@
     private fun AppMainActivity.tab(id: Int) =
         findViewById<BottomNavigationView>(R.id.user_context_navigation_bar).menu.findItem(id)
 
+    /** The names of the two stored spaces in switcher order, once both have joined the nomad entry. */
+    private fun AppMainActivity.storedSpaceNames(): List<String?> {
+        waitFor("the stored spaces") { spaceNames().size == 3 }
+        return spaceNames().drop(1)
+    }
+
+    /** Waits until a space context with a view is in place, whichever space it belongs to. */
+    private fun AppMainActivity.waitForSpaceContext() {
+        waitFor("the space context") { (contextFragment() as? UserSpaceContextFragment)?.view != null }
+    }
+
+    private fun AppMainActivity.waitForNomadContext() {
+        waitFor("the nomad context") { (contextFragment() as? UserNomadContextFragment)?.view != null }
+    }
+
+    /** Taps the avatar and gives the settings screen it opens. */
+    private fun AppMainActivity.openSettings(): SettingsActivity {
+        findViewById<View>(R.id.activity_main_nav_fl_user).performClick()
+        return follow(SettingsActivity::class.java)
+    }
+
+    private fun SettingsActivity.nearestSpaceSwitch(): CompoundButton =
+        fragment<UserSettingsFragment>().view!!
+            .findViewById<CompoundButton>(R.id.fragment_user_settings_switch_select_closest_space_on_launch)
+
     @Test
     fun spaceSwitcherListsNomadFirstAndSwapsTheContext() {
         val main = signedIn()
@@ -97,6 +124,33 @@
         assertFalse(main.tab(R.id.navigation_keys).isVisible)
         assertFalse(main.tab(R.id.navigation_reservable_resources).isVisible)
         // Without keys, the space opens on its information tab.
+        assertEquals(R.id.navigation_space_info, main.findViewById<BottomNavigationView>(R.id.user_context_navigation_bar).selectedItemId)
+        // The nomad bar may be hidden or gone from the view tree; either way it no longer shows.
+        waitFor("the nomad bar to go") {
+            main.findViewById<View>(R.id.user_nomad_navigation_bar)?.visibility != View.VISIBLE
+        }
+    }
+
+    @Test
+    fun spaceSwitcherGoesBackToTheSpaceLeftForTheNomadContext() {
+        val main = signedIn()
+        val (_, second) = main.storedSpaceNames()
+        main.pickSpace(second)
+        // The first space's context may still be in place, so the stored id tells the spaces apart.
+        waitFor("the second space") { App.prefs.getCurrentSpaceId() == 2 }
+        main.waitForSpaceContext()
+
+        main.pickSpace(null)
+        main.waitForNomadContext()
+        assertEquals(-1, App.prefs.getCurrentSpaceId())
+
+        main.pickSpace(second)
+        main.waitForSpaceContext()
+        // The space comes back as it was first shown: same id, entry, tabs and selected tab.
+        assertEquals(2, App.prefs.getCurrentSpaceId())
+        assertEquals(second, (main.spinner().selectedItem as PRXSpace).name)
+        assertTrue(main.tab(R.id.navigation_space_info).isVisible)
+        assertFalse(main.tab(R.id.navigation_keys).isVisible)
         assertEquals(R.id.navigation_space_info, main.findViewById<BottomNavigationView>(R.id.user_context_navigation_bar).selectedItemId)
     }
 
@@ -132,11 +186,38 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1/elm-street/open-studio", opened.dataString)
 
-        // On the map tab the whole banner holder is hidden.
+        // On the map tab the whole banner holder, visible until then, is hidden.
+        val holder = main.findViewById<View>(R.id.space_alert_fragment_holder)
+        assertEquals(View.VISIBLE, holder.visibility)
         main.findViewById<View>(R.id.navigation_map).performClick()
-        waitFor("the banner to hide on the map tab") {
-            main.findViewById<View>(R.id.space_alert_fragment_holder).visibility == View.GONE
-        }
+        waitFor("the banner to hide on the map tab") { holder.visibility == View.GONE }
+
+        // Leaving the map tab brings the holder back with the alert it had.
+        main.findViewById<View>(R.id.navigation_space_info).performClick()
+        waitFor("the banner to return on the information tab") { holder.visibility == View.VISIBLE }
+        assertEquals("Open studio night on Saturday from 6 pm.", message.text.toString())
+    }
+
+    @Test
+    fun alertBannerShowsTheFirstSpacesAlertAgainAfterSwitchingBack() {
+        val main = signedIn()
+        val (first, second) = main.storedSpaceNames()
+        val alert = main.fragment<SpaceAlertFragment>().view!!
+        val message = alert.findViewById<TextView>(R.id.message_body)
+        waitFor("the alert of the first space") { message.text.toString() == "Welcome week: free coffee in the lounge." }
+        val firstId = App.prefs.getCurrentSpaceId()
+
+        main.pickSpace(second)
+        waitFor("the alert of the second space") { message.text.toString() == "Open studio night on Saturday from 6 pm." }
+
+        main.pickSpace(first)
+        waitFor("the alert of the first space again") { message.text.toString() == "Welcome week: free coffee in the lounge." }
+        assertEquals(firstId, App.prefs.getCurrentSpaceId())
+        assertEquals(main.getColor(R.color.spaceAlertInfo), (alert.background as ColorDrawable).color)
+        // The first alert has no link of its own, so a start here would be the second space's link
+        // left behind.
+        alert.findViewById<View>(R.id.action_link_button).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -158,6 +239,8 @@
         val main = signedIn()
         val alert = main.fragment<SpaceAlertFragment>().view!!
         waitFor("the first alert of Harbor Works") { alert.findViewById<TextView>(R.id.message_body).text.isNotEmpty() }
+        // Visible first, so that the check at the end sees the banner hide.
+        assertEquals(View.VISIBLE, alert.visibility)
         // With the server stopped, the other space's alerts cannot load. The banner must hide and
         // the Activity must keep running.
         server.stop()
@@ -222,11 +305,26 @@
     }
 
     @Test
+    fun avatarOpensNomadSettingsFromTheNomadContext() {
+        val main = signedIn()
+        main.pickSpace(null)
+        main.waitForNomadContext()
+        val settings = main.openSettings()
+        // The default is false here, so a true result proves the extra was put for the nomad
+        // context.
+        assertTrue(settings.intent.getBooleanExtra("INTENT_IS_NOMAD_SETTINGS", false))
+
+        // Done closes the settings and leaves the nomad entry chosen.
+        settings.findViewById<View>(R.id.activity_settings_tv_done).performClick()
+        assertTrue(settings.isFinishing)
+        assertEquals(-1, App.prefs.getCurrentSpaceId())
+    }
+
+    @Test
     fun avatarOpensSettingsWithTheUserAndVersion() {
         val main = signedIn()
-        waitFor("the space context") { (main.contextFragment() as? UserSpaceContextFragment)?.view != null }
-        main.findViewById<View>(R.id.activity_main_nav_fl_user).performClick()
-        val settings = follow(SettingsActivity::class.java)
+        main.waitForSpaceContext()
+        val settings = main.openSettings()
         // getBooleanExtra defaults to true here, so a false result proves the extra was put and
         // set to false when leaving a space context.
         assertFalse(settings.intent.getBooleanExtra("INTENT_IS_NOMAD_SETTINGS", true))
@@ -243,13 +341,30 @@
     }
 
     @Test
+    fun nearestSpaceSettingTurnsOffAgain() {
+        val main = signedIn()
+        main.waitForSpaceContext()
+        val nearest = main.openSettings().nearestSpaceSwitch()
+        // After sign-in the setting is off, in the switch and in the prefs alike.
+        assertFalse(nearest.isChecked)
+        assertFalse(App.prefs.isSelectNearbySpaceOnBoot())
+
+        nearest.performClick()
+        assertTrue(nearest.isChecked)
+        assertTrue(App.prefs.isSelectNearbySpaceOnBoot())
+
+        // The second tap must store the switch's new state, not merely that it was tapped.
+        nearest.performClick()
+        assertFalse(nearest.isChecked)
+        assertFalse(App.prefs.isSelectNearbySpaceOnBoot())
+    }
+
+    @Test
     fun nearestSpaceSettingSelectsTheNearestStoredSpaceAtLaunch() {
         val main = signedIn()
-        waitFor("the space context") { (main.contextFragment() as? UserSpaceContextFragment)?.view != null }
-        main.findViewById<View>(R.id.activity_main_nav_fl_user).performClick()
-        val settings = follow(SettingsActivity::class.java)
-        settings.fragment<UserSettingsFragment>().view!!
-            .findViewById<CompoundButton>(R.id.fragment_user_settings_switch_select_closest_space_on_launch).performClick()
+        main.waitForSpaceContext()
+        val settings = main.openSettings()
+        settings.nearestSpaceSwitch().performClick()
         // The switch writes its preference at once, before Done is tapped.
         assertTrue(App.prefs.isSelectNearbySpaceOnBoot())
         settings.findViewById<View>(R.id.activity_settings_tv_done).performClick()
